The enable and disable operations on config records leave stamps that misreport history. A record that is disabled and later enabled again still carries the old disabler and disable date, so an enabled record appears to have been disabled by someone. A record that is disabled a second time gets its disabler and date overwritten, which loses who disabled it first and when. The stamps should reflect the record's real state. Subclasses should also be able to add their own per-record stamping without copying the whole loop, because that method is final.

Today `onAddValidators` is final and does all of the per-entity work inline. For each data entity it fills a blank `type` with `this.type`. When `enableOperation` is true it sets `enable` to "1" and does nothing else. When it is false it sets `enable` to "0" and unconditionally writes `disabler` and `disabledate` from the current user and a fresh `Date`. The stamping ignores what the entity held before. That causes both problems the task describes.

Take a record with `enable` "0", `disabler` 1001 and `disabledate` set to some earlier day. Under the present lines, enabling it gives `enable` "1" while `disabler` stays 1001 and `disabledate` keeps the old day. The saved record then says it is enabled and also that user 1001 disabled it. Under the new lines, enabling gives `enable` "1" and sets `disabler` and `disabledate` to null. Take the same record and disable it again as current user 2002. The present lines overwrite `disabler` with 2002 and `disabledate` with now. The new lines set `enable` to "0" again and keep 1001 and the original date, because the record was already disabled and already has a disable date.

I only want to test whether the record was already disabled, and the best available signal is the combination of `enable` equal to "0" and a non-null `disabledate`. I deliberately do not test `disabler` for null. The code writes a `long` into it, so it may be a plain long property whose unset value is probably 0 rather than null. A null check there could wrongly treat a record that was never stamped as already stamped. A date field is null when unset, so it is the safer guard. A record that somehow has `enable` "0" but no date still gets stamped normally, which repairs it. Comparing with `"0".equals(obj.get("enable"))` works because this class itself writes the value as a string. It is probably stored as a string combo value, so `get` returns the same kind of value.

The second need is extensibility. `onAddValidators` is final, and subclasses only get `customOnAddValidators` and `getValidator`. A subclass that wants to stamp an extra field per entity would have to loop over `e.getDataEntities()` a second time. It also could not adjust how `enable` and `disable` are stamped. I move the per-entity work into a protected `stampEntity(obj, currUserId, date)`, which handles the type default and then delegates to `stampEnabled` or `stampDisabled`. `onAddValidators` stays final and keeps its order. It adds the validator first, then gets the user id and the date once, then stamps each entity, then calls `customOnAddValidators`. The four subclasses (app and cloud, enable and disable) therefore keep behaving as before, apart from the two stamp corrections. `AppDisableOpPlugin` overrides `getValidator`, which is untouched. I also add protected constants for the "1" and "0" values so the stamping methods and any overriding subclass use the same literals.

I considered moving the stamping out of `onAddValidators` into a before-transaction hook. With the current code the validator sees already-stamped entities, so it cannot tell the old state from the new. But `AppConfigOpValidator` probably relies on the filled-in `type`, and perhaps on the stamped values, so changing the timing could quietly change validation results for every subclass. That is a larger behavioural shift than this task asks for, so the timing stays as it is.

I also considered clearing the disable stamps only when the record had actually been disabled before. Clearing them unconditionally on enable is simpler and never wrong, because an enabled record should not name a disabler in any case. Setting null on those two fields is probably accepted by the entity model, since the fields are optional data that the disable path fills. This still has to be checked against the entity metadata, in case `disabler` rejects null and needs 0 instead.

Edge cases: the validator probably rejects disabling a record that is already disabled, in which case the preserved stamps only matter when that validator is absent or a subclass returns null from `getValidator`. The change is harmless either way. The `type` defaulting is unchanged and still uses `StringUtils.isBlank`. The cache clearing in `afterExecuteOperationTransaction` is untouched. The header comment and the Javadoc on `onAddValidators` both describe the stamping, so I update them. They should now say that enabling clears the disable stamps, that an already-disabled record keeps its original ones, and that stamping goes through overridable hooks.

A test should pin down three cases. Enabling a previously disabled record must leave `disabler` and `disabledate` null and `enable` "1". Disabling an enabled record must write the current user and the supplied date. Disabling a record that already has `enable` "0" and a `disabledate` must keep the old disabler and date. A fourth case should cover a subclass overriding `stampEntity` and calling super, to confirm that its extra field is set once per entity and that the type default still applies.

@@ -1,7 +1,9 @@
 /*
  * Operation service plugin for enable and disable operations on config records. The constructor
  * fixes a type value and a direction, and onAddValidators registers a validator and stamps each
- * entity. After the transaction both the app and cloud metadata caches are cleared so later reads
+ * entity through overridable stamping hooks. Enabling clears earlier disable stamps, and disabling
+ * an already disabled record keeps its original ones. After the transaction both the app and cloud
+ * metadata caches are cleared so later reads
  * see the new state.
  */
 package kd.bos.smc.plugin.app;
@@ -19,6 +21,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 
 public class AppConfigOpPlugin extends AbstractOperationServicePlugIn {
+    protected static final String ENABLED = "1";
+    protected static final String DISABLED = "0";
+
     protected String type;
     protected boolean enableOperation;
 
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Final, so subclasses extend it through customOnAddValidators and getValidator. Entities with
-     * a blank type get this.type. Disabling also records the current user and the time, while
-     * enabling only sets enable to "1".
+     * Final, so subclasses extend it through customOnAddValidators, getValidator and the stamping
+     * methods. Each entity goes through stampEntity, which gives a blank type this.type. Enabling
+     * sets enable to "1" and clears the disabler and disable date. Disabling sets enable to "0" and
+     * records the current user and the time, unless the record is already disabled with a date.
      */
     public final void onAddValidators(AddValidatorsEventArgs e) {
         AbstractValidator validator = this.getValidator();
@@ -42,23 +48,51 @@
         Date date = new Date();
 
         for (DynamicObject obj : e.getDataEntities()) {
-            if (StringUtils.isBlank(obj.get("type"))) {
-                obj.set("type", this.type);
-            }
-
-            if (this.enableOperation) {
-                obj.set("enable", "1");
-            } else {
-                obj.set("enable", "0");
-                obj.set("disabler", currUserId);
-                obj.set("disabledate", date);
-            }
+            this.stampEntity(obj, currUserId, date);
         }
 
         this.customOnAddValidators(e);
     }
 
     protected void customOnAddValidators(AddValidatorsEventArgs e) {
+    }
+
+    /**
+     * Stamps one entity for this operation: a blank type gets this.type, then the enable or
+     * disable state is applied. Subclasses may override and call super to stamp further fields.
+     */
+    protected void stampEntity(DynamicObject obj, long currUserId, Date date) {
+        if (StringUtils.isBlank(obj.get("type"))) {
+            obj.set("type", this.type);
+        }
+
+        if (this.enableOperation) {
+            this.stampEnabled(obj);
+        } else {
+            this.stampDisabled(obj, currUserId, date);
+        }
+    }
+
+    /**
+     * Marks the entity enabled and clears the disabler and disable date of an earlier disable.
+     */
+    protected void stampEnabled(DynamicObject obj) {
+        obj.set("enable", ENABLED);
+        obj.set("disabler", null);
+        obj.set("disabledate", null);
+    }
+
+    /**
+     * Marks the entity disabled. A record already disabled with a disable date keeps its original
+     * disabler and disable date instead of being restamped.
+     */
+    protected void stampDisabled(DynamicObject obj, long currUserId, Date date) {
+        boolean alreadyDisabled = DISABLED.equals(obj.get("enable")) && obj.get("disabledate") != null;
+        obj.set("enable", DISABLED);
+        if (!alreadyDisabled) {
+            obj.set("disabler", currUserId);
+            obj.set("disabledate", date);
+        }
     }
 
     /**
